The nickname image the login screen draws (400 by 100 pixels) always uses a text size of 0.6 of the height and never looks at the width. Long names, and names in wide characters, run off the right edge and are silently cut mid-glyph. Text should fit the bitmap instead. It should shrink within a sensible range first, and end in "..." only when even the smallest size is too wide. The game also needs longer texts, such as the submitted address, drawn wrapped over a few lines in the same style, with the same fitting rules.

Today createBitmap makes a width by height ARGB bitmap and sets a white anti-aliased Paint with a text size of height * 0.6f. It draws the whole string once at x 0 with its baseline at height * 0.75f. The width argument is used only to size the bitmap. Nothing measures the text against it, so anything wider than the bitmap is drawn past its right edge and clipped wherever the pixels end. That can fall in the middle of a character. LoginActivity builds the name image with createBitmap(newString, 400, 100), so the player's own nickname is exactly the text that hits this.

A concrete case: at size 60 a nickname that measures about 500 pixels keeps its first 400 pixels and loses the rest with no hint that anything is missing. A short name of about 200 pixels at size 60 fits and looks fine. I want that short case to stay exactly as it is: same size, same colour, same left alignment, same baseline at 0.75 of the height.

The file already has one width tool, getStringEndIndex. It counts columns and treats any char above 0xff as two. That is a rough model for fixed-width layouts and says nothing about pixels in the font Paint actually uses. For an image the honest measure is the Paint itself. Paint.measureText and Paint.breakText are already on the class the method creates. I leave getStringEndIndex alone, since other code probably relies on its column semantics.

The plan is to pick, for each text, the largest size that lets it fit. I try sizes from 0.6 of the line height down to 0.4 in four equal steps: 0.6, 0.55, 0.5, 0.45 and 0.4. I compute them from an integer step counter rather than by subtracting floats, so the last try lands exactly on the minimum. Below 0.4 a name on a 100 pixel bitmap becomes hard to read from a sofa. So at the minimum size, text that still does not fit keeps what fits and ends in "...". I use three plain dots rather than the single ellipsis character because every font has the dot.

The same machinery gives multi-line text almost for free. The height is split into maxLines lines of height / maxLines each. Each line is filled with breakText, and when the break falls inside a word I move it back to the last space, if that space lies after the line's start. A word longer than a line is still broken wherever it must be. The spaces at a break are skipped so the next line does not start indented. Each line keeps the old layout scaled to its own slot: baseline at top + lineHeight * 0.75f. With one line this is the old baseline exactly.

The old three-argument createBitmap stays and becomes the one-line case of a new four-argument form. Its signature and its output for text that fits are unchanged. The only difference a caller sees is that overflowing text now shrinks, then ends in dots, instead of running off the edge. Java's overload resolution keeps the existing call compiling as before.

The fitting loop needs care around what it returns. Wrapping fills at most maxLines lines and reports where in the text it stopped. If that position is the end of the text, the current size works and those lines are drawn. Otherwise the next smaller size is tried. After the last try the paint is still at the minimum size.

For the overflow case I wrap only maxLines - 1 lines and give the whole remainder to the last line, cut to end in dots. I do not ellipsize the last wrapped line. With word wrapping, that line may have stopped at a space well before the edge. A single-line "John Smithson-Example" would then come out as "John..." when "John Smithso..." fits. Taking the remainder avoids that.

Ellipsizing measures the three dots and breaks the remainder at the width left over. It drops trailing spaces so the dots sit against a letter. If the remainder fits whole it is returned untouched. If the dots alone are wider than the room, the line is just the dots. That can only happen on a very narrow bitmap, but it keeps substring in range.

breakText counts UTF-16 chars, so on its own it could split an emoji's surrogate pair and leave half a character at a line end or before the dots. Wherever I cut, I step back one char when the char at the cut is a low surrogate and there is room to step back. The wrapper also forces at least one char per line when breakText returns zero for a tiny width. Without that it would loop forever on the same position.

Empty text wraps to zero lines and its end position is 0, which equals its length. So it counts as fitting at the first size and leaves a transparent bitmap, the same as drawing "" did before. A maxLines below one makes no sense for a caller, so I clamp it to one rather than divide by zero.

Working through the long nickname: at 0.6 it measures about 500 pixels. Text width scales roughly with size, so at 0.55 it is about 460, at 0.5 about 420, and at 0.45 about 375. That fits in 400, and the name is drawn whole at 45 pixels on the old 75 pixel baseline. A name of about 800 pixels at size 60 is still about 530 pixels at 40. It comes out at 40 pixels as the leading run that fits in 400 minus the dots' width, followed by "...". The same name drawn with three lines on a 400 by 150 bitmap has 50 pixel lines and starts at 30 pixels. It probably fits in two lines at that size and is drawn wrapped at a space.

The tuning values go next to TAG as private constants: the largest and smallest size as parts of a line, the step count and the dots. The wrapping result needs a List, so java.util.ArrayList joins the imports beside the existing List. The nameBitmap field gets a comment saying it is the nickname drawn by createBitmap, so that whoever changes the size range knows what it affects.

A test on a device or with Robolectric should pin down the following. A short string gives exactly the old size and baseline. A string slightly too wide comes out at an intermediate size and is not ellipsized. A very long string ends in "..." and its measured width never exceeds the bitmap width. An emoji at the cut point is never split. The multi-line form never draws more than maxLines lines, and breaks at spaces where one lies inside the line.

@@ -22,12 +22,20 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Const {
 	private static String TAG = "Const";
+
+	// text bitmaps (createBitmap): the largest and smallest text size as parts of a line's height,
+	// the number of steps between them, and what ends a line whose text does not fit
+	private static final float TEXT_SIZE_MAX = 0.6f;
+	private static final float TEXT_SIZE_MIN = 0.4f;
+	private static final int TEXT_SIZE_STEPS = 4;
+	private static final String ELLIPSIS = "...";
 
 	// standalone mode (own QR login and update check) or hall mode (TvGameAddin)
 	public static boolean isAlone = false;
@@ -62,6 +70,7 @@
 	public static String wechat_openid = "";
 	public static String user_id = "";
 	public static String name = "";
+	// the nickname drawn by createBitmap
 	public static Bitmap nameBitmap = null;
 	public static String imgurl = "";
 	public static int control = 0;
@@ -114,14 +123,89 @@
 		return s.length();
 	}
 
+	// text in white, left-aligned on one line of a width x height bitmap; the text size shrinks from
+	// 0.6 down to 0.4 of the height to fit the width, and what still does not fit ends in "..."
 	public static Bitmap createBitmap(String text, int width, int height) {
+		return createBitmap(text, width, height, 1);
+	}
+
+	// the same over at most maxLines lines of height / maxLines each; a line breaks at a space when it
+	// can and anywhere when it must, and the last line ends in "..." when text is still left over
+	public static Bitmap createBitmap(String text, int width, int height, int maxLines) {
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(height * 0.6f);
-		canvas.drawText(text, 0, height * 0.75f, paint);
+		float lineHeight = (float) height / maxLines;
+		List<String> lines = fitLines(text, width, lineHeight, maxLines, paint);
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), 0, i * lineHeight + lineHeight * 0.75f, paint);
+		}
 		return bitmap;
+	}
+
+	// sets paint to the largest size (from TEXT_SIZE_MAX down to TEXT_SIZE_MIN of lineHeight) at which
+	// text fits width in maxLines, and returns those lines; at the smallest size the last line takes
+	// the rest of the text, cut to end in ELLIPSIS
+	private static List<String> fitLines(String text, int width, float lineHeight, int maxLines, Paint paint) {
+		List<String> lines = new ArrayList<String>();
+		for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+			paint.setTextSize(lineHeight
+					* (TEXT_SIZE_MAX - (TEXT_SIZE_MAX - TEXT_SIZE_MIN) * step / TEXT_SIZE_STEPS));
+			lines.clear();
+			if (wrapLines(text, width, maxLines, paint, lines) >= text.length()) {
+				return lines;
+			}
+		}
+		lines.clear();
+		int rest = wrapLines(text, width, maxLines - 1, paint, lines);
+		lines.add(ellipsize(text.substring(rest), width, paint));
+		return lines;
+	}
+
+	// fills lines with up to maxLines pieces of text that fit width; returns where the text left off
+	private static int wrapLines(String text, int width, int maxLines, Paint paint, List<String> lines) {
+		int start = 0;
+		while (start < text.length() && lines.size() < maxLines) {
+			int count = paint.breakText(text, start, text.length(), true, width, null);
+			if (count < 1) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < text.length() && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				} else if (end - 1 > start && Character.isLowSurrogate(text.charAt(end))) {
+					end--;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return start;
+	}
+
+	// s when it fits width, else the start of s that fits with ELLIPSIS after it
+	private static String ellipsize(String s, int width, Paint paint) {
+		if (paint.measureText(s) <= width) {
+			return s;
+		}
+		float room = width - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(s, true, room, null) : 0;
+		if (count > 0 && count < s.length() && Character.isLowSurrogate(s.charAt(count))) {
+			count--;
+		}
+		while (count > 0 && s.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return s.substring(0, count) + ELLIPSIS;
 	}
 
 	public static String MD5(String s) {
